The saved-places history grows without a real bound and fills up with repeats. Choosing the same stop several times leaves one row per save, so the list shows that name again and again. The size check at ten entries trims only one place per reload, so a store that already holds more than ten keeps showing more than ten. The history should list each place name once, keeping the most recent, and hold at most ten places. Whatever is dropped should also be deleted from the store, so it does not come back later.

The adapter builds its rows from `update`. That method loads every `TrafficInfo` with `finalDb.findAll` and reverses the list so the newest place comes first. If the list holds more than ten entries, it deletes the last (oldest) one from the store and from the list. It then calls `notifyDataSetChanged`. The constructor calls `update` once, and the clear-all row calls it again after deleting the listed entries. This method is the only place that decides what the history holds, so both weaknesses are in it.

The first weakness is the trim. The condition is `list.size() > 10`, but the body runs once, not in a loop. With twelve stored places, one call deletes one and leaves eleven listed, and the next call brings it to ten. The method's own comment admits this ("12 stored leaves 11 listed"). The intent is plainly a cap of ten, but a store that has grown past it, for example from saves made between adapter constructions, only shrinks by one per screen opening. The fix is to keep deleting the oldest entry while the list is still longer than the cap, so a single call always ends at the limit.

The second weakness is that nothing collapses repeats. Each chosen place is probably saved as a new row elsewhere in the app, so picking the same stop three times stores three `TrafficInfo` rows with the same name. The adapter lists them all. Each row sets only `tvTitle` from `getName()` and hides `tvMessage`, so the user sees the same text three times and cannot tell the rows apart. Repeats also use up slots under the cap and push genuinely different places out.

I want the history to keep only the newest entry for each name. After the reverse, the newest entry is the first one reached while walking the list. So a single forward pass with a set of names already seen gives the right answer: the first time a name appears it is kept, and any later occurrence is older and gets dropped. Dropping means both `finalDb.delete(trafficInfo)` and removing it from the list. This is the same pairing the delete icon and the existing trim already use, so the list and the store stay in step without another `findAll`.

Order matters. Duplicates have to be removed before the trim. Otherwise the trim could keep ten rows of which several are repeats, and then deduplication would leave fewer than ten distinct places while older distinct ones were already deleted. Deduplicating first and then trimming means the cap counts distinct places, which is what the user sees.

I key the comparison on the name. `getName()` is the only field the row shows, and it is what a user would call a repeat. Comparing whole entities would depend on how `TrafficInfo` defines equality, which probably includes its id and so would never match two saved rows. `getName()` probably returns a `String`, given how it is passed to `setText`. A null name cannot sensibly be compared, so such entries are always kept and never counted as repeats. I leave whitespace and case alone: two names that differ only in spacing may still be different places, and guessing there could delete real history.

I walk the list with an `Iterator` and call `iterator.remove()`, because removing by index while counting forward is error-prone. The list returned by `findAll` is already mutated with `list.remove` in this file, so it supports removal. For the trim, a `while` loop that removes the last index is enough and keeps the existing pattern of deleting `list.get(list.size() - 1)` from the store.

The literal 10 becomes a named constant. It now appears in the trim loop and in several comments, and a name makes the cap's meaning clear where it is used. It stays private, so nothing outside the adapter can rely on it, and its value is unchanged.

An example with the store in insertion order A, B, A, C. After the reverse, the list is C, A, B, A. Today all four are listed, so the view has five rows including the clear row, and "A" appears twice. With the new pass, C, A and B are kept, and the trailing A, the older save, is deleted from the store. The view shows C, A, B plus the clear row, four rows. The store now matches that.

A second example with twelve distinct places. Today one call deletes the oldest and lists eleven. Under the new code, the dedup pass changes nothing, the trim loop runs twice, and ten places are listed with ten left in the store. Twelve saves of the same name and nothing else collapse to one row in both the list and the store.

Other code has to stay consistent. `getCount` is still `list.size() + 1` when non-empty, so the largest view becomes the cap plus the clear row. I update its comment to say so. The clear-all handler deletes each entry of `list` and then calls `update`. Since `update` now always leaves the list equal to what the store holds, clearing really empties the store, and its comment can say that. The delete icon needs no code change: it removes one entry from both sides at the same index, which preserves the invariant. The header comment and the comment on `update` describe the old one-per-call trim and must be rewritten.

Callers are unaffected. `TransferChooseActivity` constructs the adapter with a context and `startOrEnd`, and that signature stays. `update` stays public with the same signature. The broadcast extras, the 100 ms finish, and the stored `TrafficInfo` format are all untouched. Deleting rows is the only side effect, and the adapter already does that.

A test should pin down the cases from both examples, using a store seeded through `FinalDb`. Repeated names collapse to the newest and the older copies are gone from the store. More than ten distinct places end at exactly ten after one `update`, and the oldest ones are removed. An entry with a null name survives next to another null-named entry. The order of the survivors stays newest first. A test should also check that `getCount` returns zero for an empty store and eleven for a full one.

One behaviour change a user will notice is that deletions now happen on screen opening for data the old code left alone: old repeats and any surplus beyond eleven. That is exactly what the request asks for, and the deletions come only from entries that would otherwise be hidden repeats or past the cap.

@@ -1,7 +1,9 @@
 /*
  * Lists saved TrafficInfo places newest first, by reversing the store's order, with one extra
- * clear-all row at the end when any exist. update reloads the list from FinalDb and trims it. The
- * clear row's handler and the constructor both call it. Tapping a place broadcasts it with
+ * clear-all row at the end when any exist. update reloads the list from FinalDb, drops older
+ * entries whose name repeats a newer one and trims the list to MAX_HISTORY places, deleting every
+ * dropped entry from the store as well, so the list and the store always hold the same places.
+ * The clear row's handler and the constructor both call it. Tapping a place broadcasts it with
  * startOrEnd to busChangeFragment, then finishes TransferChooseActivity 100 ms later. Each row's
  * delete icon removes that single entry from the store and from the list.
  */
@@ -24,11 +26,20 @@
 import com.belmedor.baotouxing.util.Constants;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
 public class HisLocationInfoAdapter extends BaseAdapter {
+	/**
+	 * Most places kept in the history. update deletes every older entry beyond this from the
+	 * store, so the list never shows more than this many places.
+	 */
+	private static final int MAX_HISTORY = 10;
+
 	private List<TrafficInfo> list;
 	private Context context;
 	LayoutInflater inflater;
@@ -51,7 +62,8 @@
 
 	/**
 	 * One extra row for the clear button: 3 places give 4 rows, with positions 0 to 2 as places
-	 * and 3 as the clear row. No places gives 0 rows, so there is no clear row.
+	 * and 3 as the clear row. No places gives 0 rows, so there is no clear row. Since update caps
+	 * the list at MAX_HISTORY places, there are at most MAX_HISTORY + 1 rows.
 	 */
 	public int getCount() {
 		return list.size() > 0 ? list.size() + 1 : 0;
@@ -73,8 +85,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Deletes every listed entry from the store, then update reloads whatever
-					// remains.
+					// Deletes every listed entry from the store. update keeps the list equal to
+					// the stored places, so this empties the store and the reload finds nothing.
 					for(TrafficInfo trafficInfo : list){
 						finalDb.delete(trafficInfo);
 					}
@@ -134,17 +146,49 @@
 	}
 
 	/**
-	 * Reversing the stored order puts the newest place first. Above ten entries, only the oldest
-	 * is deleted per call, so 12 stored leaves 11 listed.
+	 * Reversing the stored order puts the newest place first. Older entries whose name repeats a
+	 * newer one are then deleted, and after that every entry beyond MAX_HISTORY, oldest first. So
+	 * 12 distinct stored places leave 10 listed, and the store holds the same 10.
 	 */
 	public void update() {
 		list = finalDb.findAll(TrafficInfo.class);
 		Collections.reverse(list);
-		if (list.size() > 10) {
-			finalDb.delete(list.get(list.size() - 1));
-			list.remove(list.size() - 1);
+		removeDuplicates();
+		trimToLimit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the first entry of each name, which is the newest because the list is already
+	 * reversed, and deletes the later, older ones from the store and the list. Entries without a
+	 * name are never treated as repeats and are always kept.
+	 */
+	private void removeDuplicates() {
+		Set<String> seen = new HashSet<String>();
+		Iterator<TrafficInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			TrafficInfo trafficInfo = iterator.next();
+			String name = trafficInfo.getName();
+			if (name == null) {
+				continue;
+			}
+			if (!seen.add(name)) {
+				finalDb.delete(trafficInfo);
+				iterator.remove();
+			}
 		}
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the oldest entries, at the end of the list, from the store and the list until at
+	 * most MAX_HISTORY remain.
+	 */
+	private void trimToLimit() {
+		while (list.size() > MAX_HISTORY) {
+			int last = list.size() - 1;
+			finalDb.delete(list.get(last));
+			list.remove(last);
+		}
 	}
 
 
